When a known layout's root view has no tag, both getDataBinder overloads throw a bare "view must have a tag". The message does not say which layout or view failed. With 37 layouts, tracking it down is guesswork. The message should name the layout and the offending root view.

Both overloads of getDataBinder resolve the layout id through INTERNAL_LAYOUT_ID_LOOKUP and then read the root view's tag. If that tag is null, they throw new RuntimeException("view must have a tag"). The layoutId and the view are both in hand at that point, but neither goes into the message. The tag-mismatch path right below names the layout and the received tag. The missing-tag path, probably the more common failure when a layout loses its data-binding wrapper, gives nothing to go on.

I want both throws to keep their exception type and their existing "view must have a tag" prefix, so anything matching on them still works. After the prefix comes the layout's entry name, its hex resource id and the root view's class. The multi-root overload also says that view 0 of however many views was checked, since only views[0] is read there. I put the naming in one small private static helper beside the multi-root method so the two throws cannot drift apart. I considered hard-coding names through the switch, but the throw happens before the switch, and a parallel name table would be a fifth structure to keep in step by hand. Asking the view's Resources for getResourceEntryName uses data the platform already has.

Resolving the name must never replace the real error with a different one. getResourceEntryName throws Resources.NotFoundException for an id it does not know. View.getResources can also return null for a view without a usable context. In either case the helper falls back to the hex id alone. I refer to Resources by its full name, the same way the file already writes out androidx.databinding.library.baseAdapters.DataBinderMapperImpl, so no import is needed. A test should check that an untagged root for R.layout.activity_login still throws RuntimeException, now with "activity_login" in the message. It should also check that a tagged view behaves exactly as before.

For example, today an untagged root inflated from activity_login fails with just "view must have a tag". With the change, the message reads "view must have a tag: activity_login (0x…) root view " followed by the view's class name. For a two-view call, it adds "root view 0 of 2". Unknown layout ids still return null without reading any tag.

@@ -219,7 +219,8 @@
       // A known layout whose root view has no tag fails with RuntimeException instead of returning
       // null, so a missing tag is not mistaken for an unsupported layout.
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag: " + describeLayout(view, layoutId)
+            + " root view " + view.getClass().getName());
       }
       // The switch has no default. The lookup table only holds the values 1 to 37 and each has a
       // case that returns or throws, so control leaves the switch only by one of those paths.
@@ -483,10 +484,29 @@
       // Only views[0] is inspected; the tags of any later views in the array are never read.
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag: " + describeLayout(views[0], layoutId)
+            + " root view 0 of " + views.length + " " + views[0].getClass().getName());
       }
     }
     return null;
+  }
+
+  /**
+   * Names a layout for exception messages as "<entry name> (0x<hex id>)", falling back to the hex
+   * id alone when the view has no resources or they do not know the id, so building the message
+   * never replaces the original error with another one.
+   */
+  private static String describeLayout(View view, int layoutId) {
+    String hexId = "0x" + Integer.toHexString(layoutId);
+    android.content.res.Resources resources = view.getResources();
+    if (resources == null) {
+      return hexId;
+    }
+    try {
+      return resources.getResourceEntryName(layoutId) + " (" + hexId + ")";
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return hexId;
+    }
   }
 
   /**
